The main screen's tests cover tab icons and the deals banner only thinly. The icon test checks just one thing: the films tab's icon changes when the cinemas tab is chosen. Nothing checks that every tab stands out while it is open, or that it goes back to normal when another tab is chosen. The banner test only proves one move, so a banner that stops after its first move would still pass. Its screen is also never destroyed, so the banner's timer can outlive the test. The tab bar and the banner need full coverage, and each test should clean up after itself.

The icon test, `theOpenTabsIconStandsOut`, opens the main screen and takes the top compound drawable of the films tab's `item_name` text. It keeps the drawable returned by `getCurrent()`, clicks the second tab, and asserts that `getCurrent()` now returns a different drawable. That pins down one direction for one tab. A tab bar whose icons change once and never change back would pass. So would a bar where only the first tab's selector is wired up. The cinemas, deals and account tabs are never checked at all.

The banner test, `dealsTabBannerMovesOnByItself`, clicks the third tab and waits for the deals data. It then runs the main looper one task at a time, moving the system clock 10 ms on whenever the looper is idle, until `tv_movie_des` reads "夏日观影季" or 30 seconds of wall time have passed. That proves the banner moves once. A banner that scrolls to its second item and then stops would still pass, yet the feature is a banner that keeps moving.

There is a second weakness in that test. It opens the screen through `open(...)`, and the activity it gets back is probably not destroyed afterwards. The first test in the class explains why that matters. The deals tab's banner keeps a thread that scrolls it every 5 s, and that is why `eachTabShowsTheServersData` wraps its clicks in a try/finally that calls `screen.destroy()`. The banner test opens exactly that tab and leaves it running. Any new banner or icon test that visits the deals tab has the same problem.

For the icons, I want one case that walks every child of `tab_widget`. For each tab, it first clicks some other tab (the second one for tab 0, otherwise the first) and records the tab's resting drawable. It then clicks the tab and asserts `assertNotSame`. Finally it clicks the other tab again and asserts `assertSame` against the recorded drawable. `assertSame` is the right check on the way back. A selector returns the same child drawable for the same state, so "goes back to how it was" means identity, not just "different from the open one". The first test already treats the children at indices 0 to 3 as the four tabs, so `getChildCount()` should be the tab count. Because the loop reaches the deals tab, this case builds its own `ActivityController` and destroys it in a finally block, the same way the first test does. The icon lookup repeats the long `findViewById(...).getCompoundDrawables()[1]` chain, so I move it into a small `icon(tabs, i)` helper. The existing icon test uses the helper too, and keeps its assertion unchanged.

For the banner, the looper-driving loop becomes a helper that takes the title view and a `Predicate<String>` for when to stop. It keeps the exact behaviour the current loop has: run one task if the looper is busy, otherwise advance `ShadowSystemClock` by 10 ms and sleep 10 ms, with the same 30 000 ms wall-clock limit. The comment about a move that never ends failing rather than hanging moves onto the helper, so the comment on the test is no longer describing a loop that is now elsewhere. I considered copying the loop into a second test. Two copies of a timing-sensitive loop would drift apart, and the predicate costs only an import from `java.util.function`. The file already relies on `java.time`, so lambdas are available.

The existing banner test keeps its assertion, `assertEquals("夏日观影季", ...)`. It now builds its controller with `Robolectric.buildActivity`, so it can destroy it in a finally block. A second banner test first runs until the title is "夏日观影季", then runs until the title is anything else, and asserts `assertNotEquals` against "夏日观影季". I deliberately do not name the next title. The seed data might hold two items, in which case it loops back, or more, in which case it moves forward, and either way the banner has moved on. Clicking the deals tab, awaiting "1元抽IMAX电影票" and finding `tv_movie_des` is shared by both banner tests, so it goes into an `openDealsTab` helper. That helper stays an instance method, because `awaitText` comes from `ScreenCase` and I would rather not assume it is static.

Here is how the example plays out. Under the present lines, a banner that shows its second item at about 5 s and never scrolls again ends the loop on "夏日观影季" and passes. Under the new lines the first banner test still passes. The second one then idles the clock forward 10 ms at a time, the title stays "夏日观影季" until the 30 s wall limit, and `assertNotEquals` fails with that text. For the icons, take a bar whose cinemas tab never changes its selector state. Today nothing notices. With the new case, at i = 1 it clicks tab 0, records the cinemas drawable, clicks tab 1, and `assertNotSame` fails because `getCurrent()` still returns the recorded drawable.

One edge case is the clicks in the icon loop when the "other" tab is already open. For i = 0 the other tab is 1, and tab 0 is open at start, so the click really switches. For every later i the other tab is 0. At the start of iteration i = 1, tab 1 is open from the previous iteration's final click, so clicking tab 0 closes it. From i = 2 on, tab 0 is already open from the previous iteration's final click, and clicking it again only has to leave tab i closed, which it already is. Another edge case is that both banner tests can end on the 30 s limit without the condition holding. In that case the following assertion reports the actual title instead of hanging.

The imports for `assertSame`, `assertNotEquals` and `Predicate` are the only other changes. No check is dropped or loosened, and the first two tests keep their behaviour. The existing banner test changes in only one visible way: it now releases its screen when it ends, so its 5-second scrolls no longer reach later tests.

@@ -1,7 +1,9 @@
 package com.welrolio.movies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.welrolio.movies.R;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,22 +67,77 @@
 	public void theOpenTabsIconStandsOut() throws Exception {
 		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
-		Drawable films = ((TextView) tabs.getChildAt(0).findViewById(R.id.item_name)).getCompoundDrawables()[1];
+		Drawable films = icon(tabs, 0);
 		Drawable open = films.getCurrent();
 		tabs.getChildAt(1).performClick();
 		assertNotSame(open, films.getCurrent());
 	}
 
-	/** A9: the deals tab stays open while its banner moves on by itself; the main looper runs task by task, so that a move that never ends fails the test instead of hanging it. */
+	/** Every tab's icon stands out while that tab is open, and goes back to how it was once another tab is chosen. */
+	@Test
+	public void eachTabsIconStandsOutOnlyWhileItIsOpen() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class));
+		MainActivity main = screen.setup().get();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
+		try {
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				int other = i == 0 ? 1 : 0;
+				tabs.getChildAt(other).performClick();
+				Drawable icon = icon(tabs, i);
+				Drawable closed = icon.getCurrent();
+				tabs.getChildAt(i).performClick();
+				assertNotSame(closed, icon.getCurrent());
+				tabs.getChildAt(other).performClick();
+				assertSame(closed, icon.getCurrent());
+			}
+		} finally {
+			// The deals tab's banner keeps scrolling until the screen is gone.
+			screen.destroy();
+		}
+	}
+
+	private static Drawable icon(ViewGroup tabs, int tab) {
+		return ((TextView) tabs.getChildAt(tab).findViewById(R.id.item_name)).getCompoundDrawables()[1];
+	}
+
+	/** A9: the deals tab stays open while its banner moves on by itself. */
 	@Test
 	public void dealsTabBannerMovesOnByItself() throws Exception {
-		MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class));
+		try {
+			TextView title = openDealsTab(screen.setup().get());
+			runMainLooperUntil(title, text -> text.equals("夏日观影季"));
+			assertEquals("夏日观影季", title.getText().toString());
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	/** A9: the banner does not stop after one move: it leaves its second item again by itself. */
+	@Test
+	public void dealsTabBannerKeepsMoving() throws Exception {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class));
+		try {
+			TextView title = openDealsTab(screen.setup().get());
+			runMainLooperUntil(title, text -> text.equals("夏日观影季"));
+			runMainLooperUntil(title, text -> !text.equals("夏日观影季"));
+			assertNotEquals("夏日观影季", title.getText().toString());
+		} finally {
+			screen.destroy();
+		}
+	}
+
+	private TextView openDealsTab(MainActivity main) throws Exception {
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(2).performClick();
 		awaitText(main, "1元抽IMAX电影票");
-		TextView title = (TextView) main.findViewById(R.id.tv_movie_des);
+		return (TextView) main.findViewById(R.id.tv_movie_des);
+	}
+
+	/** Runs the main looper task by task until the banner title is done or 30 s have gone by, so that a move that never ends fails the test instead of hanging it. */
+	private static void runMainLooperUntil(TextView title, Predicate<String> done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
-		while (!title.getText().toString().equals("夏日观影季") && System.currentTimeMillis() < end) {
+		while (!done.test(title.getText().toString()) && System.currentTimeMillis() < end) {
 			if (looper.isIdle()) {
 				ShadowSystemClock.advanceBy(Duration.ofMillis(10));
 				Thread.sleep(10);
@@ -87,6 +145,5 @@
 				looper.runOneTask();
 			}
 		}
-		assertEquals("夏日观影季", title.getText().toString());
 	}
 }
